Callers that build prefix, suffix or "contains" searches must escape the value themselves and then glue on the sequence wildcard by hand. This is repetitive, and with custom wildcard characters it is easy to append the wrong one. A single call should produce the ready LIKE pattern.

Today `likeEscape` only neutralises the wildcard, escape and quote characters, plus brackets when requested. It returns the escaped text and nothing more, so the caller decides where the match may float. A typical use is `likeEscape("50%", false) + "%"`, a starts-with search. With the defaults that is harmless. With the full overload, though, the caller picks its own `sequenceWildcard` and must remember to append that same character rather than a literal `%`. The null contract makes it worse: `likeEscape(null, ...)` returns null, and string concatenation turns that into "null%", a pattern that silently matches the word "null".

I want a helper that escapes the value and then optionally puts the sequence wildcard before and/or after it. Two boolean flags cover starts-with, ends-with, contains and exact match with one method, instead of three nearly identical named variants. I follow the existing pair shape. One overload uses the static defaults as they are at call time. The other takes all three characters and does the work, and the defaults overload delegates to it, just as the two `likeEscape` methods already do.

The full overload calls `likeEscape` with the same characters, so escaping behaves exactly as it does today, quotes included. It returns null when the input is null, keeping the file's null-in/null-out convention and avoiding the "null%" trap. The wildcards it adds are never escaped, because they are appended after escaping. An empty input with both flags set gives just two sequence wildcards, which matches everything. That is the honest meaning of "contains the empty string". Nothing existing changes signature or output.

For example, "50%" with leading false and trailing true gives "50\%%", the same as the manual concatenation produces today. "a*?" with both flags set, '?' as one-char wildcard, '*' as sequence wildcard and '!' as escape gives "*a!*!?*". A test should pin down these two cases, that null stays null, and that both flags false equals plain `likeEscape`.

@@ -65,6 +65,18 @@
   }
 
   /**
+   * Escapes the provided charSequence and surrounds it with the default sequence wildcard where requested.
+   * 
+   * @param charSequence the charSequence to be escaped
+   * @param leading whether any prefix may precede the value
+   * @param trailing whether any suffix may follow the value
+   * @return the LIKE pattern, or null if charSequence is null
+   */
+  public static CharSequence likePattern(CharSequence charSequence, boolean escapeBrackets, boolean leading, boolean trailing) {
+    return likePattern(charSequence, escapeBrackets, leading, trailing, DEFAULT_ONE_CHAR_WILDCARD, DEFAULT_SEQUENCE_WILDCARD, DEFAULT_ESCAPE_CHAR);
+  }
+
+  /**
    * Escapes all characters in a like statement of the provided charSequence
    * 
    * @param charSequence the charSequence to be escaped
@@ -92,4 +104,28 @@
     return strB;
   }
 
+  /**
+   * Escapes the provided charSequence and surrounds it with the given sequence wildcard where requested.
+   * 
+   * @param charSequence the charSequence to be escaped
+   * @param leading whether any prefix may precede the value
+   * @param trailing whether any suffix may follow the value
+   * @return the LIKE pattern, or null if charSequence is null
+   */
+  public static CharSequence likePattern(CharSequence charSequence, boolean escapeBrackets, boolean leading, boolean trailing, char oneCharWildcard, char sequenceWildcard, char escapeChar) {
+    CharSequence escaped = likeEscape(charSequence, escapeBrackets, oneCharWildcard, sequenceWildcard, escapeChar);
+    if (escaped == null) {
+      return null;
+    }
+    StringBuilder strB = new StringBuilder();
+    if (leading) {
+      strB.append(sequenceWildcard);
+    }
+    strB.append(escaped);
+    if (trailing) {
+      strB.append(sequenceWildcard);
+    }
+    return strB;
+  }
+
 }
